The community suggestions do not keep up with the street and district the user has chosen. When an existing address is opened for editing, its street is already known but no communities are loaded, so the community field suggests nothing until the street is picked again. Picking a different street keeps the old community text, its id and the old street's communities. Changing the district leaves the previous district's streets and communities searchable. A slow reply for an earlier choice can also overwrite the list for a newer one. Suggestions should always belong to the current district and street.

The screen keeps two pairs of lists: a full street list and a full community list that hold the latest server replies, and two result lists that the dropdown adapters share and refill in place from their filters. The full lists are set only in the onNext of getStreetAreaList, chosen by the TAG_STREET or TAG_AREA index. Nothing else ever empties or replaces them, and nothing checks whether a reply still matches what the user has chosen.

In edit mode the ids come from the bean before initView runs, but initView only requests the street list for province_city_area_id. The comment there says so itself: the community list is filled once a street is picked from the dropdown. So an address whose street id is "7" opens with mSearchNameDataBaseList empty. Typing into the community field filters an empty list and offers nothing, although the street is already known. The fix is simple: when streetId is non-empty after onCreate, request TAG_AREA for it right after the street request. In add mode streetId is null, so nothing changes there.

Picking a street now sets streetId and requests that street's communities, but leaves the typed community, areaId and the previous street's communities in place. Because only a dropdown pick sets areaId, switching from street A to street B while the form still shows a community of A sends B's street id with A's community id. When the picked street differs from the previous streetId, I clear the community text, areaId and the community lists. Picking the same street again, which is common in edit mode when someone just reopens the dropdown, keeps the community untouched. TextUtils.equals handles the null streetId of add mode, where the first pick always counts as a change and clears an empty field.

The district change in onActivityResult already blanks both texts and both ids, but it keeps mSearchDataBaseList until the new street reply arrives and mSearchNameDataBaseList until a community reply arrives. If that reply fails, the else branch only shows a toast, so the old district's streets stay searchable for good. I empty both lists there as well.

Emptying has to cover both the full list and the shared result list. The full list gets a new ArrayList reference, which the filters read on every pass. The result list must be cleared in place, because the adapter holds that same object. Replacing it would break the link. After clearing I call notifyDataSetInvalidated, the same call publishResults uses for an empty result. I put this into two small helpers, one for streets and one for communities, since the street-pick path needs only the second while the district path needs both.

Order matters in onActivityResult. setText on an AutoCompleteTextView starts a filter pass. When the text is too short to filter, the platform runs the filter with a null constraint, and that returns the whole full list. If the texts were blanked first, that pass could still read the old list and then refill the shared result list after I cleared it. So the ids and lists are cleared first and the texts after, and both passes find empty lists and end in the zero-count branch. The street-pick path uses the same order: clear the communities, then blank et_name.

Then there is the race. Every request observes on the main thread, but replies can come back in any order. Picking street "11" and then street "12" sends two TAG_AREA requests. Today, if the reply for "11" comes last, mSearchNameDataBaseList holds street 11's communities while streetId is "12". The same happens with street lists when the district is changed twice quickly. To fix this, getStreetAreaList makes pariId final and checks it in onNext: a TAG_STREET reply is used only if pariId still equals province_city_area_id, and a TAG_AREA reply only if it equals streetId. In the example, the late reply for "11" fails TextUtils.equals("11", "12") and is dropped, and the reply for "12" is kept.

I also looked at the other obvious route, cancelling earlier requests through the Disposable that onSubscribe receives. That would mean keeping a field per list and disposing it at each new pick. The id check needs no extra state. It also rests on values the screen already keeps as the truth, and it is enough because a reply is harmless once it is ignored.

The comparison works with the values as stored. onActivityResult strips a leading "86" from the district code before it calls getStreetAreaList, so the id sent and province_city_area_id are the same string. In edit mode both come straight from the bean. So a matching reply is never dropped by mistake.

There is one more gap in the same area. onNext swaps the full list, but the adapter's visible list changes only on the next filter pass, which the old comment admits. With the edit-mode community load, the list arrives after the field is filled, so the shared list would still be empty. After storing a kept reply I therefore run the adapter's filter once with the field's current text as a String, so the shared list is refilled right away. For an empty field the filter returns the whole list, so a later showDropDown on focus has rows to show. For a typed "ab" it holds only entries whose names contain both characters, by the existing containment rule. Passing toString() rather than the live Editable keeps the worker thread off the editable text. This pass goes through a new Filter from getFilter, separate from the view's own filter, so it only refills the list and opens no popup.

Both field comments on the full lists now describe the new lifetime: replaced by replies for the current district or street, and emptied when that parent changes. The comments in initView, onActivityResult and onNext that describe the old behaviour are corrected the same way. The class header already says that picking a street loads its communities, which is still true.

Some things stay as they are. The filtering rule, publishResults keeping old rows on a zero count, the request arguments and uploadData are untouched. So is what gets sent for ids the user set by picking, except that areaId is now dropped when the street changes. Callers that open the screen with an address bean get the extra community request when that bean carries a street id. The no-argument startActivity behaves as before until the user picks a district.

A test should open edit mode with a bean whose StreetID is set and check that a TAG_AREA request goes out with that id. It should pick street "11", then "12", deliver the replies in reverse order, and check that the community list is street 12's. It should pick a different street and check that et_name is empty and areaId is null, and pick the same street again and check that both are kept. Finally, it should change the district with the street request failing and check that filtering the street field with an empty constraint returns nothing.

@@ -100,9 +100,9 @@
     private Button bt_submit;
 
     /**
-     * Full street list from the last TAG_STREET response. The whole reference is replaced on each
-     * response, and the street filter reads this field each time it runs, so it always searches
-     * the newest list.
+     * Full street list from the last TAG_STREET response for the current district. The whole
+     * reference is replaced on each such response and emptied when the district changes, and the
+     * street filter reads this field each time it runs, so it always searches the newest list.
      */
     private List<StreetAreaBean> mSearchDataBaseList = new ArrayList<>();//街道数据库集合
     /**
@@ -111,8 +111,8 @@
      */
     private List<StreetAreaBean> mSearchResultList = new ArrayList<>();
     /**
-     * Full community list from the last TAG_AREA response, replaced wholesale like the street
-     * list.
+     * Full community list from the last TAG_AREA response for the current street, replaced
+     * wholesale like the street list and emptied when the street or district changes.
      */
     private List<StreetAreaBean> mSearchNameDataBaseList = new ArrayList<>();//小区数据库集合
     /**
@@ -276,7 +276,17 @@
                 StreetAreaBean data = (StreetAreaBean) listAdapter.getItem(position);
                 // The street id comes from the chosen item, not from typed text. Typing a street
                 // name without picking it leaves streetId as it was.
+                String previousStreetId = AddAddressActivity.this.streetId;
                 AddAddressActivity.this.streetId = data.ID;
+                // Communities belong to one street, so picking a different street drops the
+                // community text, its id and the previous street's communities. Picking the same
+                // street again keeps them. The lists are cleared before the text, so the filter
+                // pass started by setText finds nothing old to offer.
+                if (!TextUtils.equals(previousStreetId, data.ID)) {
+                    areaId = null;
+                    clearCommunityList();
+                    et_name.setText("");
+                }
                 // Loads the communities whose parent is the chosen street, filling
                 // mSearchNameDataBaseList for the community dropdown.
                 getStreetAreaList(TAG_AREA, data.ID, "");
@@ -323,9 +333,13 @@
 
         //街道，小区数据
         if (!TextUtils.isEmpty(province_city_area_id)) {
-            // When the area is known up front (edit mode), only the street list is loaded here.
-            // The community list is filled once a street is picked from the dropdown.
+            // When the area is known up front (edit mode), its street list is loaded here.
             getStreetAreaList(TAG_STREET, province_city_area_id, "");
+        }
+        if (!TextUtils.isEmpty(streetId)) {
+            // The stored street is already chosen, so its communities are loaded too and the
+            // community dropdown works without picking the street again.
+            getStreetAreaList(TAG_AREA, streetId, "");
         }
 
     }
@@ -347,12 +361,15 @@
                 if (province_city_area_id.startsWith("86")) {
                     province_city_area_id = province_city_area_id.substring(2);//区的id
                 }
-                // The old street and community texts and ids belong to the previous area, so they
-                // are cleared before the new area's streets are fetched.
+                // The old street and community texts, ids and loaded lists belong to the previous
+                // area, so they are cleared before the new area's streets are fetched. The lists go
+                // first, so the filter pass that each setText starts finds nothing to offer.
+                streetId = null;
+                areaId = null;
+                clearStreetList();
+                clearCommunityList();
                 et_street.setText("");//街道
                 et_name.setText("");//小区
-                streetId = null;
-                areaId = null;
                 // Fetches the streets of the newly chosen district into mSearchDataBaseList.
                 getStreetAreaList(TAG_STREET, province_city_area_id, "");
             }
@@ -591,9 +608,29 @@
     }
 
     /**
+     * Empties the full street list and the street dropdown's shared list in place, so streets of
+     * a previous district are no longer offered.
+     */
+    private void clearStreetList() {
+        mSearchDataBaseList = new ArrayList<>();
+        mSearchResultList.clear();
+        mAutoCompleteTvAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Empties the full community list and the community dropdown's shared list in place, so
+     * communities of a previous street are no longer offered.
+     */
+    private void clearCommunityList() {
+        mSearchNameDataBaseList = new ArrayList<>();
+        mSearchNameResultList.clear();
+        myNameAutoCompleteTvAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
      * 获取街道或小区名称 index
      */
-    private void getStreetAreaList(final String index, String pariId, String name) {
+    private void getStreetAreaList(final String index, final String pariId, String name) {
         // The third argument is a name and is always passed as an empty string. The parent id is a
         // district id for TAG_STREET and a street id for TAG_AREA.
         HttpUtil.request().getStreetAreaList(UserHelper.getToken(), UserHelper.getSid(), pariId, name)
@@ -607,13 +644,24 @@
 
                     @Override
                     public void onNext(BaseHttpResult<List<StreetAreaBean>> baseHttpResult) {
-                        // On success, the data list replaces the matching full list by reference.
-                        // The dropdown's visible list changes only the next time its filter runs.
+                        // On success, the data list replaces the matching full list by reference,
+                        // unless the parent id is no longer the current district or street: a
+                        // slow reply for an earlier choice must not overwrite the newer list.
+                        // The dropdown is then filtered again with the field's current text, so
+                        // its visible list shows the new entries without further typing.
                         if (baseHttpResult.getCode() == 0) {
                             if (index.equals(TAG_STREET)) {
+                                if (!TextUtils.equals(pariId, province_city_area_id)) {
+                                    return;
+                                }
                                 mSearchDataBaseList = baseHttpResult.getData();
+                                mAutoCompleteTvAdapter.getFilter().filter(et_street.getText().toString());
                             } else if (index.equals(TAG_AREA)) {
+                                if (!TextUtils.equals(pariId, streetId)) {
+                                    return;
+                                }
                                 mSearchNameDataBaseList = baseHttpResult.getData();
+                                myNameAutoCompleteTvAdapter.getFilter().filter(et_name.getText().toString());
                             }
 
                         } else {
